The face capture mask places its round window from the view's width alone. On a view that is short for its width, such as in landscape or split screen, the bottom of the circle and its outline run off the edge, so the user is asked to fit a face into a cut-off ring. The whole window, outline included, should stay within the view's height, for any stroke width set on it. Views that are tall enough must look as they do today. Screens also need a way to learn where the window sits and when it moves.

The placement happens in onLayout. When the bounds change, it stores width and height, sets mX to half the width, mY to four thirds of mX, and mR to eight tenths of mX. The height goes into mH, but nothing in the placement reads it. That is the whole cause: the window is a function of width, and a view that is short for its width simply loses the lower part of the circle.

The comment beside that code already works it out. A width of 900 gives mX 450, mY 600 and mR 360, so the circle spans 240 to 960, and a height below 960 cuts it. At 900 by 800 the lowest 160 pixels of the circle are gone. At 900 by 600 the centre itself lies on the bottom edge, and only the upper half of the window remains.

The outline makes the limit slightly stricter. The ring is stroked on the radius, so half its width falls outside the circle. With a stroke of 6 pixels, three of them lie beyond 960, so the window with its edge really needs 963. The stroke width therefore belongs in the calculation, and since setThickness can alter it at any time, placement can no longer be something that only onLayout does.

I considered deriving everything from the smaller of width and height. It is a shorter formula, but it still cuts off the window on views about as tall as they are wide, because the circle needs a little over the full width in height. I want the width formula to remain the preferred answer and the height to act only as a limit. A tall view then gets exactly the numbers it gets now.

When the height does limit, there are two ways to give way: move the centre up or reduce the radius. Moving comes first, because the preferred position leaves a gap above the circle, 240 pixels in the example, and using it costs the user nothing. Shrinking makes the face target smaller, which probably matters for how close a person has to hold the device, so it should happen only when half the height cannot hold the radius plus the outline.

So the radius becomes the smaller of the preferred one and half the height less the outline's overhang, and the centre becomes the smaller of the preferred one and the height less what the window needs below it. For 900 by 800 with a stroke of 6, the overhang is 3, the radius stays 360, and the centre goes from 600 to 437. The circle spans 77 to 797 and the outline ends exactly at 800.

For 900 by 600 the present code gives radius 360 and centre 600. The new placement gives radius 297 and centre 300, so the circle runs from 3 to 597 and the outline touches both edges without crossing them. For 900 by 1600 the limits are far away, and the result is still 450, 600 and 360. Heights of 960 to 962 move up by at most three pixels, which is the outline being brought back in.

The degenerate sizes need care. Before the first layout mW and mH are 0, and setThickness may well be called then; a naive height minus overhang would give a negative centre. I floor the radius at 0 and cap the reach below the centre at half the height, so a view without size yields 0 for all three values, the same as the untouched fields. The same cap puts the centre in the middle when a stroke is thicker than the view can hold. In that case the outline cannot fit whatever I do, and a radius of 0 at least says so honestly. The overhang is rounded up so that an odd stroke width does not lose its outermost pixel.

I leave the horizontal side alone. The radius is eight tenths of half the width, which leaves a tenth of the width free on each side, 90 pixels in the example, far more than half of a 2dp stroke. A caller that sets an extremely thick stroke can still push the ring past the sides, as it can now, but limiting that would alter results on tall views, and those are meant to stay put.

There is a consequence for screens that arrange things around the window, such as a hint text or the camera picture behind it. While the window depends on width only, such a screen can repeat the formula. Once height and stroke also count, repeating it is fragile, so the view should say where the window is. Whether any screen does repeat the formula today still has to be checked; if one does, it stays right on tall views and needs to switch for short ones.

For that I prefer a listener to plain getters. A getter read too early returns zeros, and a later resize or a new stroke width goes unnoticed. The listener receives centre and radius in the view's own pixels, only when one of them really differs, and a listener registered after layout is told at once so that registration order does not matter. It can run inside a layout pass, where asking for another layout directly is unreliable, so its documentation advises posting that kind of work. A radius of 0 means there is no usable window.

The rest follows from keeping one source of truth. Both onLayout and setThickness go through the same placement method, and setThickness runs it before invalidate so the next frame uses matching numbers. Painting reads mX, mY and mR as before, and the rectangles described around the circle's bounding square simply follow it. The comments that say the values come from the width, or are recomputed only on a bounds change, have to be corrected along with the behaviour.

A test should pin the three heights above at width 900 with a stroke of 6, through the listener: 1600 reports 450, 600, 360; 800 reports 450, 437, 360; 600 reports 450, 300, 297. It should also raise the stroke on the short view to 20 and expect radius 290 with the centre still at 300, check that a repeated layout with equal size reports nothing, that late registration reports immediately, and that setting the stroke before layout reports nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Paints white over the whole view except a circular window, then strokes that window's edge in
- * the skin's primary color. onLayout computes the circle's centre and radius from the view's width
- * whenever the bounds change. onDraw then reads those values to paint four white rectangles around
+ * the skin's primary color. updateWindow derives the circle's centre and radius from the view's
+ * width, and lifts or shrinks the circle where the height cannot hold it whole. It runs when the
+ * bounds or the stroke width change and tells the registered listener about a new place.
+ * onDraw then reads those values to paint four white rectangles around
  * the circle's bounding square, an inverse-filled path for the corners of that square, and finally
  * the outline ring.
  */
@@ -29,11 +31,28 @@
 
     private static final String CIRCLE_COLOR = "#FF8839";
 
+    /**
+     * Preferred window radius as a share of half the view's width.
+     */
+    private static final double WINDOW_RADIUS_RATIO = 0.8;
+
+    /**
+     * Told where the window sits whenever its centre or radius changes. It may be called during a
+     * layout pass, so post any work that requests another layout.
+     */
+    public interface OnWindowChangedListener {
+        /**
+         * All values are pixels in the mask view's own coordinates; radius 0 means no window.
+         */
+        void onWindowChanged(int centerX, int centerY, int radius);
+    }
+
     private Paint mCirclePaint;
     private Paint mPaint;
 
     /**
-     * Stroke width in pixels, initially 2dp; initialize copies it into mCirclePaint.
+     * Stroke width in pixels, initially 2dp; initialize and setThickness copy it into mCirclePaint.
+     * Half of it lies outside the circle and counts towards the height the window needs.
      */
     private int mThickness;
 
@@ -41,7 +60,7 @@
     private final Path mCirclePath = new Path();
 
     /**
-     * Radius and centre of the window, all derived from the width in onLayout.
+     * Radius and centre of the window, derived from width, height and stroke in updateWindow.
      */
     private int mR;
     private int mX;
@@ -49,6 +68,8 @@
 
     private int mW;
     private int mH;
+
+    private OnWindowChangedListener mWindowListener;
 
     public FaceCaptureMaskView(Context context) {
         super(context, null);
@@ -76,25 +97,59 @@
         this.mThickness = thickness;
         mCirclePaint.setStrokeWidth(thickness);
 
+        updateWindow();
         invalidate();
+    }
+
+    /**
+     * Sets the listener for the window's place, or clears it with null. If the window already has
+     * a place, the listener is told at once.
+     */
+    public void setOnWindowChangedListener(@Nullable OnWindowChangedListener listener) {
+        this.mWindowListener = listener;
+        if (listener != null && mR > 0) {
+            listener.onWindowChanged(mX, mY, mR);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Values are recomputed only when the bounds change. Before the first layout they stay 0,
-        // so onDraw paints zero-sized shapes.
+        // Before the first layout all values stay 0, so onDraw paints zero-sized shapes.
         if (changed) {
             this.mW = getWidth();
             this.mH = getHeight();
+            updateWindow();
+        }
+    }
 
-            // Worked example: a width of 900 gives mX 450, mY 450*4/3 = 600 and mR (int)(450*0.8)
-            // = 360. The circle then spans y 240..960, so a height below 960 cuts off its bottom.
-            this.mX = mW / 2;
-            this.mY = mX * 4 / 3;
+    /**
+     * Places the window. The width alone decides while the view is tall enough; on a shorter view
+     * the window first moves up and then shrinks, so that circle and outline stay whole.
+     */
+    private void updateWindow() {
+        int halfHeight = mH / 2;
+        // The part of the stroke that reaches past the circle, rounded up.
+        int outline = (mThickness + 1) / 2;
 
-            this.mR = (int) (mX * 0.8);
+        // Worked example: width 900 and stroke 6 prefer x 450, y 600 and r 360, which needs a
+        // height of 963. A height of 800 lifts y to 437; a height of 600 gives y 300 and r 297.
+        int x = mW / 2;
+        int r = Math.min((int) (x * WINDOW_RADIUS_RATIO), Math.max(0, halfHeight - outline));
+        // Room needed below the centre, capped so that an oversized stroke leaves y in the middle.
+        int reach = Math.min(r + outline, halfHeight);
+        int y = Math.min(x * 4 / 3, mH - reach);
+
+        if (x == mX && y == mY && r == mR) {
+            return;
+        }
+        this.mX = x;
+        this.mY = y;
+        this.mR = r;
+
+        if (mWindowListener != null) {
+            mWindowListener.onWindowChanged(mX, mY, mR);
         }
     }
 
